The tests only show paused and away time being ignored on a link-play level, which has the shorter time limit. Nothing checks the more important promise: that time spent paused or in the background can never end a swap-play level on its own. A case is wanted that runs a full swap level's worth of time through both routes and confirms that the level survives.

Today the level-timer tests cover two separate ideas. theLevelEndsOnlyAfterTheBarHasEmptied uses swap play (gameType 2) and shows that 271 seconds of ordinary time use up the level, with isOver set only once the bar has drained to 0. pausedTimeIsNotCounted uses link play (gameType 1) and shows that 100 seconds of paused time, then 100 seconds away undone by onSysResume, leave the bar above 0.95. No test puts these together. Nothing checks that a pause or a trip to the background lasting a whole swap level keeps isOver false. That is the outcome a player would notice, since losing a level while paused is the failure that matters.

I want a swap-play case that uses the 271 seconds the existing test already ties to "a swap level's time". First 271 seconds pass frame by frame with setTimePause called before each frame. Then 271 seconds pass at once and onSysResume follows. After each route I assert that isOver is false and the bar is still above 0.95. At the end the same 271 seconds pass in plain frames, and the level does end. That closing step matters. Without it the new test could pass even if the bar had stopped moving altogether, so it proves the pauses were what held the bar.

The paused-frame loop now lives inline in pausedTimeIsNotCounted. I move it into a small instance helper that takes a number of seconds and runs that many rounds of setTimePause, a one-second advanceBy and one frame. It has to be an instance method because it calls frames, which updates the instance's bar. The old test then calls the helper with 100 and does exactly what it did before. Its assertions and the onSysResume part stay as they are. The comment that explained the loop goes onto the helper, and a short line at the call site keeps the "bar still near full" point. I could have copied the loop into the new test, but a second copy of the comment and loop would drift from the first.

Timing details follow the existing swap test. There, one frame after the 271 seconds isOver is still false, and after 60 more frames the bar reads 0 and isOver is true. So after the last 271 seconds the new test runs 61 frames and then asserts getPercent equals 0 and isOver is true. Between the pause steps I run 60 plain frames, as the link test does, so any slow drain of the bar would show up before the assertions.

For example, with the current mechanism, 271 paused seconds in swap play should leave getPercent above 0.95 and isOver false. If setTimePause ever failed to drop a frame's second, the same 271 seconds would drain the bar to 0 and set isOver within the 60 frames, as the existing test shows, and the new assertFalse would catch it.

@@ -48,6 +48,15 @@
 		}
 	}
 
+	private void pausedSeconds(int seconds) {
+		for (int i = 0; i < seconds; i++) {
+			// Calling setTimePause before each frame keeps that frame's second out of the count.
+			CCProgressBar.setTimePause();
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+			frames(1);
+		}
+	}
+
 	private static int stars(int gameType, int level, int score) {
 		CCGlobal.gameType = gameType;
 		CCGlobal.level = level;
@@ -89,17 +98,36 @@
 	}
 
 	@Test
+	public void pausedAndAwayTimeCannotEndASwapLevel() {
+		CCGlobal.gameType = 2;
+		bar.initBar();
+		frames(60);
+		// 271 seconds use up a swap level's time, but not while every second is paused.
+		pausedSeconds(271);
+		frames(60);
+		assertFalse(CCMaze.isOver);
+		assertTrue(CCProgressBar.getPercent() > 0.95f);
+
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(271));
+		CCProgressBar.onSysResume();
+		frames(60);
+		assertFalse(CCMaze.isOver);
+		assertTrue(CCProgressBar.getPercent() > 0.95f);
+
+		// The same 271 seconds counted by plain frames still end the level.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(271));
+		frames(61);
+		assertEquals(0f, CCProgressBar.getPercent(), 0f);
+		assertTrue(CCMaze.isOver);
+	}
+
+	@Test
 	public void pausedTimeIsNotCounted() {
 		CCGlobal.gameType = 1;
 		bar.initBar();
 		frames(60);
-		for (int i = 0; i < 100; i++) {
-			// Calling setTimePause before each frame keeps that frame's second out of the count,
-			// so 100 seconds pass with the bar still near full.
-			CCProgressBar.setTimePause();
-			ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-			frames(1);
-		}
+		// 100 paused seconds pass with the bar still near full.
+		pausedSeconds(100);
 		frames(60);
 		assertTrue(CCProgressBar.getPercent() > 0.95f);
 
